The password screen test only looks at the toast for each turned-down submission. Nothing confirms that a rejected attempt leaves the stored password at "123456" or keeps the screen open. A regression that saved the new password or closed the screen before showing the warning would still pass. Two inputs the checks should catch are also untested: an empty old password, and a new password one character short of six. Each rejected submission should prove that nothing changed and the screen stays up, and these two cases should be added.

Today the test opens the password screen from the drawer and sends five submissions through `submit`. That helper resets the toast shadow, fills `etOldPassword`, `etNewPassword` and `etConfirmPassword`, taps `itemCheck`, waits for a toast and returns its text. The first four calls are rejections: three by the screen's own checks and one by the wrong old password "654321". For these the test compares only the toast text. The stored password `oa.user("2").password` and `screen.isFinishing()` are checked once, after the successful fifth call.

So the test pins what the screen says when it refuses, but not what it does. If a check showed its warning and then still went on to save, or finished the activity, every assertion before the success line would still hold. The warning for "abcdef" against "abcdeg" would come back correctly. The password would already be "abcdef" by the time the fifth call runs, and the later assertions would not notice. The fourth call matters most here, because it goes through the same path that succeeds a moment later.

I want every rejection to assert three things together: the toast text, that the stored password for user "2" is still "123456", and that the screen is not finishing. Wrapping `submit` in a second helper, `rejected`, keeps those assertions in one place. It also leaves `submit` free of assumptions, so the successful call keeps using it unchanged. `rejected` reads `oa`, which the test method already uses as an inherited field, so it is probably an instance field and the helper has to be an instance method rather than static like `submit`. I considered putting the assertions inline after each call. That would be six copies of the same two lines and would hide which call each pair belongs to. Passing a flag into `submit` would blur a helper that today has one plain job.

While the rejections are being tightened, two inputs are worth adding. The first is an empty old password with a full and matching new pair, "" with "abcdef" and "abcdef". The existing full-info case leaves the new fields empty, so it does not show that the old field is checked too. I expect `please_enter_full_info`, on the reasonable assumption that the screen treats all three fields alike. The second is the length boundary. The test currently uses "abc", three characters short, while "abcdef" at exactly six is accepted. "abcde" should produce `password_length_less_than_6`, which pins the limit from below as well as from above. These expectations rest on what the resource names suggest and still need to hold when the test runs.

Order matters. All six rejections must come before the success, because `rejected` asserts "123456" as the stored password, and that is only true until the fifth original call changes it. The new cases come right after their siblings, so each check's group stays together. Because `submit` resets the toast shadow first, adding calls cannot let an earlier toast satisfy a later wait.

Take "654321", "abcdef", "abcdef". Today the test only compares the result with "原密码错误". With the new helper, the same call also reads `oa.user("2").password`, which must equal "123456", and asserts `screen.isFinishing()` is false. After that, the call with "123456", "abcdef", "abcdef" still goes through `submit` and is expected to give "密码修改成功", the stored password "abcdef" and a finishing screen, exactly as before. For "123456", "abcde", "abcde" there is no check at all today. With the new helper it must return the `password_length_less_than_6` string and leave the password and screen unchanged.

The file's header comment describes the run as five submissions, with the first three stopped by the screen and only the fifth changing anything. That becomes false, so I will rewrite it to describe seven submissions and say what `rejected` asserts. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. The success path, the auto-login preference and the final login with "abcdef" stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Opens UpdateOAPassword from Main's drawer and runs five submissions through submit, which fills
- * the three fields, taps the check item and returns the toast that follows. The first three are
- * stopped by the screen's own checks, shown as resource strings. The fourth comes back as the
- * literal "原密码错误" for a wrong old password, and only the fifth changes the password stored for
- * oa.user("2"). The last login then proves the new password works.
+ * Opens UpdateOAPassword from Main's drawer and runs seven submissions through submit, which fills
+ * the three fields, taps the check item and returns the toast that follows. The first five are
+ * stopped by the screen's own checks, shown as resource strings, including an empty old password
+ * and a new password one character short of six. The sixth comes back as the literal "原密码错误"
+ * for a wrong old password. Each of these goes through rejected, which also proves the stored
+ * password is still "123456" and the screen is still open. Only the seventh changes the password
+ * stored for oa.user("2"). The last login then proves the new password works.
  */
 package com.lorsatix.assistant.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,10 +40,12 @@
         Activity screen = Taps.drawer(AppHost.login(oa, "zhangsan", "123456"), R.id.itemPassword);
         assertTrue(screen instanceof UpdateOAPassword);
 
-        assertEquals(screen.getString(R.string.please_enter_full_info), submit(screen, "123456", "", ""));
-        assertEquals(screen.getString(R.string.password_length_less_than_6), submit(screen, "123456", "abc", "abc"));
-        assertEquals(screen.getString(R.string.two_new_passwords_are_not_the_same), submit(screen, "123456", "abcdef", "abcdeg"));
-        assertEquals("原密码错误", submit(screen, "654321", "abcdef", "abcdef"));
+        assertEquals(screen.getString(R.string.please_enter_full_info), rejected(screen, "123456", "", ""));
+        assertEquals(screen.getString(R.string.please_enter_full_info), rejected(screen, "", "abcdef", "abcdef"));
+        assertEquals(screen.getString(R.string.password_length_less_than_6), rejected(screen, "123456", "abc", "abc"));
+        assertEquals(screen.getString(R.string.password_length_less_than_6), rejected(screen, "123456", "abcde", "abcde"));
+        assertEquals(screen.getString(R.string.two_new_passwords_are_not_the_same), rejected(screen, "123456", "abcdef", "abcdeg"));
+        assertEquals("原密码错误", rejected(screen, "654321", "abcdef", "abcdef"));
         assertEquals("密码修改成功", submit(screen, "123456", "abcdef", "abcdef"));
         assertEquals("abcdef", oa.user("2").password);
         assertTrue(screen.isFinishing());
@@ -63,4 +68,15 @@
         Taps.waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Submits like submit, but for a change the screen must turn down: the password stored for
+     * oa.user("2") stays "123456" and the screen stays open for the next try.
+     */
+    String rejected(Activity screen, String old, String password, String confirm) throws Exception {
+        String toast = submit(screen, old, password, confirm);
+        assertEquals("123456", oa.user("2").password);
+        assertFalse(screen.isFinishing());
+        return toast;
+    }
 }
